Touch frames built from events with four or more fingers are malformed. They carry three pointer records, 72 bytes, but are tagged with frame type 1, the single-finger type, so the receiving side decodes them as the wrong shape. Worse, when a fourth or later finger goes down or lifts, that finger is not among the records sent, and the action's pointer index points past the end of the frame, so the receiver never learns which finger changed. Frames with many fingers should be tagged to match their records and should always include the finger the action is about. Frames with one to three fingers must stay exactly as they are.

Today `buildTouchFrame` decides the frame type from the raw `pointerCount`. Two pointers give type 2, three give type 3, and everything else, including four or more, falls back to 1. Separately it caps the number of pointer records at three with `cnt`. So for a four-finger event the loop writes three 24-byte records, `offset` ends at 72, and `InputItem2` is built with type 1 and length 72. The existing comment even admits that such frames "keep frame type 1". A receiver that trusts the type reads one pointer out of a three-pointer payload.

The second problem sits in the same cap. The loop always takes pointer indices 0, 1 and 2. Each record repeats `event.getAction()`, whose pointer index bits name the pointer that went down or up. With four fingers, lifting the fourth one yields ACTION_POINTER_UP (6) with index 3, which is 6 | 3 << 8 = 774. The frame then carries records for indices 0 to 2 only, every record says 774, and index 3 refers to nothing in the frame. The finger that actually lifted is simply absent, so the receiver can never release it.

I want the type to follow what is written, not what the event had. So I compute `cnt` first as `Math.min(pointerCount, MAX_POINTERS)` and derive the type from `cnt`. One, two or three records give types 1, 2 and 3, and a four-finger frame becomes type 3 with its 72 bytes, consistent with every other three-record frame. I add `MAX_POINTERS` because the 3 is the frame's record limit and now appears in more than one place. It also sizes a small reused array of chosen pointer indices, kept as a field like `buffer` so no allocation happens per event.

For choosing pointers, I keep the first `cnt` indices in order. If `event.getActionIndex()` is at or beyond `cnt`, I put that index into the last slot instead. That can only happen with four or more pointers, because for fewer pointers `cnt` equals `pointerCount` and the action index is always below it. For ACTION_MOVE and other non-pointer actions the index bits are zero, so nothing moves. The written action then has to agree with the new layout. I rebuild it as `event.getActionMasked() | (actionSlot << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so the index bits name a record inside the frame. When the action index was already in range, `actionSlot` equals it and the rebuilt value equals `getAction()`. Frames with one to three fingers therefore stay identical byte for byte, and so does their type.

I also considered two alternatives. One is to keep sending the first three pointers and only fix the type. That leaves the lifted-finger problem in place, and the type fix alone makes the broken frames look even more trustworthy. The other is to drop frames whose action pointer is out of range. But `InputManager` holds this as an `InputEventConverter<InputItem2>` and probably forwards whatever comes back, so returning nothing is a new case callers do not expect. Losing a down or up event is also worse than briefly omitting a third finger.

Replacing the last slot does have a cost. For that one frame, the pointer at index 2 is not reported. A receiver that treats a missing id as a lift could misread this, but the next ACTION_MOVE frame lists indices 0 to 2 again. The down or up transition matters more than one sample of a resting finger, so I accept the trade. Using the last slot, rather than the first, keeps the primary pointer at index 0 in slot 0, where single-finger logic on the other side probably looks.

Two examples show the effect. Four fingers moving, ACTION_MOVE (2): currently type 1, length 72, records for indices 0, 1 and 2, action 2. With the new code it is type 3, length 72, the same three records and the same action 2. Four fingers with the fourth lifting, action 774: currently type 1, records for indices 0, 1 and 2, each with action 774. With the new code it is type 3, records for indices 0, 1 and 3, each with action 6 | 2 << 8 = 518, so the index bits point at the third record, the lifted finger's. A two-finger ACTION_POINTER_DOWN with index 1 (261) is unchanged: type 2, length 48, action 261.

Inside the loop, every `MotionEvent` accessor switches from `i` to the chosen `index`: pointer id, x, y, pressure and touch major. The per-record action write uses the rebuilt `action` instead of `event.getAction()`. The comments about frame type, the three-record cap and the repeated action become false or incomplete, so I rewrite them. The coordinate rounding, the pressure scaling and the note about 24 bytes per pointer and a 72-byte maximum stay true and stay as they are. `buildKeyFrame` is untouched.

A test should pin down several cases with synthetic MotionEvents. Events with one, two and three pointers, with move, pointer-down and pointer-up actions, must produce the same bytes and types as before. A four- or five-pointer ACTION_MOVE must give type 3 and length 72 with ids of indices 0 to 2. A pointer-up at index 3 or 4 must carry that pointer's id in the third record and an action whose index bits equal 2.

@@ -18,9 +18,12 @@
  */
 public class BinaryInputConverter extends InputEventConverter {
     private static final int BUFFER_SIZE = 120;
+    // 一帧最多写入三根手指
+    private static final int MAX_POINTERS = 3;
     private static final ByteConverter writer = new ByteConverter(true);
 
     private byte[] buffer = new byte[BUFFER_SIZE];
+    private int[] pointerIndexes = new int[MAX_POINTERS];
 
     @Override
     public Object convertKey(KeyEvent event, int action) {
@@ -34,37 +37,54 @@
 
     public InputItem2 buildTouchFrame(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        // 帧类型按手指数区分：两指为 2，三指为 3，其余为 1
+        // Four or more pointers write only three records; the frame type follows the records
+        // actually written, so such a frame is type 3 like any other three-pointer frame.
+        int cnt = Math.min(pointerCount, MAX_POINTERS);
+        // 帧类型按写入的手指数区分：两指为 2，三指为 3，其余为 1
         int type = 1;
-        if (pointerCount == 2) {
+        if (cnt == 2) {
             type = 2;
-        } else if (pointerCount == 3) {
+        } else if (cnt == 3) {
             type = 3;
         }
 
+        // The first cnt pointers are written in order, except that a pointer going down or up
+        // beyond them takes the last slot, so the frame still carries the finger the action is
+        // about.
+        int actionIndex = event.getActionIndex();
+        int actionSlot = actionIndex;
+        for (int i = 0; i < cnt; i++) {
+            pointerIndexes[i] = i;
+        }
+        if (actionIndex >= cnt) {
+            actionSlot = cnt - 1;
+            pointerIndexes[actionSlot] = actionIndex;
+        }
+        // The pointer index bits are rebased on that slot so they name a record in this frame;
+        // with three or fewer pointers this equals event.getAction().
+        int action = event.getActionMasked()
+                | (actionSlot << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
         Arrays.fill(buffer, (byte) 0);
-        // Four or more pointers write only the first three, yet keep frame type 1.
-        int cnt = pointerCount;
-        if (pointerCount >= 3)
-            cnt = 3;
         int offset = 0;
         for (int i = 0; i < cnt; i++) {
-            writer.writeInt(event.getPointerId(i), buffer, offset);
+            int index = pointerIndexes[i];
+            writer.writeInt(event.getPointerId(index), buffer, offset);
             offset += 4;
             // Adding the offset and then truncating rounds non-negative coordinates: with the
             // default 0.5, x = 10.6 becomes 11.
-            writer.writeInt((int) (event.getX(i) + offsetX), buffer, offset);
+            writer.writeInt((int) (event.getX(index) + offsetX), buffer, offset);
             offset += 4;
-            writer.writeInt((int) (event.getY(i) + offsetY), buffer, offset);
+            writer.writeInt((int) (event.getY(index) + offsetY), buffer, offset);
             offset += 4;
             // Pressure is scaled to an int, so 0.5 becomes 50,000,000.
-            writer.writeInt((int) (event.getPressure(i) * 1e8f), buffer, offset);
+            writer.writeInt((int) (event.getPressure(index) * 1e8f), buffer, offset);
             offset += 4;
-            writer.writeInt((int) event.getTouchMajor(i), buffer, offset);
+            writer.writeInt((int) event.getTouchMajor(index), buffer, offset);
             offset += 4;
-            // The full event action, pointer index bits included, is repeated in every pointer
-            // record.
-            writer.writeInt(event.getAction(), buffer, offset);
+            // The action, with pointer index bits rebased on this frame's slots, is repeated in
+            // every pointer record.
+            writer.writeInt(action, buffer, offset);
             offset += 4;
         }
 
